The section test launches a complete home screen for every section button it checks. The section helper builds a fresh HomeActivity on each call, so one test pays four times for the permission request, the update check and a looper drain, when one launch would do. That cost grows with every section added.

Topic intents for several sections should come from a single home screen, so the test suite stays quick as sections grow. The checks must stay as strict as today, and get stricter where sharing a home screen could hide a mistake. Repeated clicks, extra starts and the order of clicks should be pinned down.

The section helper is the costly path in this test class. Each call to `section(String name)` first calls `home()`. That opens a new HomeActivity from the launcher intent through `open`, which runs `Robolectric.buildActivity(...).setup()` and then drains the main looper. It then clears the started activities so that Dexter's request is out of the way. Only after all of that does it click one button and hand back one intent. The home screen is then thrown away.

`sectionButtonsOpenTopicsWithJsonTitlesAsCards` calls `section(SECTIONS[i])` inside a four-step loop, so it builds four home screens and four topic screens. That is eight activity launches, when the four section intents could all come from one home. Every home launch also repeats the update check and the permission request, and `freshProcess` only resets the update check to "not available" and clears Dexter's static instance. That work is pure repetition here.

The fix is to separate getting a home from clicking on it. I will add a static helper that takes a HomeActivity and a varargs list of button texts. For each name in turn, it clicks the button found by `find` and immediately takes `getNextStartedActivity()`. Taking each intent right after its own click keeps the returned array in the same order as the names.

`section(String name)` keeps its name and its signature and becomes `sections(home(), name)[0]`. Other tests that want one topic screen therefore behave exactly as before: `cardOpensPdfAndBackArrowFinishes`, `pdfIsCopiedAndShown` and `noNetworkDialogRetriesBothScreens` each still get a fresh home and the intent of one click.

I considered a lighter route: skip the home screen altogether and build the TopicActivity intent by hand, as `missingHeadingShowsToast` does with `PASS_TITLE1` and `PASS_TITLE2`. That would be cheaper again. But it would stop the section test from checking what the buttons actually send. That mapping is the whole point of the test, and I would have to guess which heading each button puts in `PASS_TITLE2`. Keeping real clicks on one real home removes the repeated launches without losing that coverage.

I also considered caching the reflected Dexter field or the launcher lookup across tests. Those run once per test and are not where the time goes; the repeated home launches are.

Sharing one home changes what the test assumes, so the test has to check more. With four separate homes, a stray activity start could not leak from one section into the next. With one home, an extra start after a click would shift every later intent by one. The test would then quietly compare the Medieval History topic against the Modern History expectations, or fail in a confusing way.

To rule that out, the shared-home test will assert that after the four clicks `getNextStartedActivity()` returns null. Four clicks must start exactly four activities. It will also assert that every collected intent names TopicActivity before opening it. The no-network test already reads `getComponent().getClassName()` from a section intent, so the component is known to be set.

The null check depends on nothing else landing in the started list between `home()` clearing it and the clicks. With availability reset to not available in `freshProcess`, no update flow starts. The review request only happens on back press. The clicks run synchronously with no idle between them. So the only starts in that window should be the four clicks.

There is a second assumption to pin down. A home that has already started a topic screen must start the same thing when a button is clicked again. Robolectric does not pause the home when it starts another activity, so the click listener stays live. Still, if the app ever added something like a guard against double clicks, the shared helper would break in a way the section test alone would not explain.

A small new test will cover that. It clicks "Medieval History" twice on one home, checks both intents are non-null and `filterEquals` each other, and opens both as TopicActivity. Both must carry the topic key "medivalHistory", the same title text and the same number of cards. That pins down the reuse the faster helper relies on, instead of leaving it implicit.

In the loop, `cards(topic)` is called twice per section today, once for the count and once for the first child. I will hold the grid in a local variable. This saves little, but it reads as one grid being checked and drops a repeated lookup and cast in the loop that now carries the test.

Take the first section as an example. Today, `section("Ancient History")` builds a home, clears Dexter's request, clicks and returns the intent; the test then opens a TopicActivity from it. The same happens three more times, eight launches in total. Afterwards, `sections(home, SECTIONS)` clicks "Ancient History", "Medieval History", "Modern History" and "History PYQ" on the single home. It returns four intents in that order, and the test opens four TopicActivity screens from them: five launches in total.

The checked values for Ancient History do not change: key "ancientHistory", title "Ancient History", up arrow enabled, 14 cards, first card "Sources". For History PYQ they stay "hpyq", 3 cards and "Ancient PYQ". The header comment says the helpers open activities and idle the looper. I will add a sentence there saying that tests which need several section intents take them from one shared home, so the file stays accurate about how its helpers work.

@@ -3,7 +3,8 @@
  * back-press review and exit, the update flow, Dexter's permission request, the topic cards read
  * from JSON, PDF loading and the no-network dialog. Stub state such as the update availability is
  * static, so @Before resets it. The helpers open activities and then idle the main looper, because
- * task listeners and posted runnables only run after the looper is drained.
+ * task listeners and posted runnables only run after the looper is drained. Tests that need
+ * several section intents click them all on one shared home instead of launching a home per click.
  */
 package com.valtetix.book.gk.historybook.historyinhindi.indianhistorypyq.forsscrailway;
 
@@ -96,10 +97,20 @@
     }
 
     Intent section(String name) {
-        HomeActivity home = home();
-        find(home.getWindow(), name).performClick();
-        // The intent the section button started, ready to open as a TopicActivity.
-        return shadowOf(home).getNextStartedActivity();
+        // A single section still gets its own fresh home; several sections share one through
+        // sections(), which avoids a full home launch per click.
+        return sections(home(), name)[0];
+    }
+
+    static Intent[] sections(HomeActivity home, String... names) {
+        Intent[] started = new Intent[names.length];
+        for (int i = 0; i < names.length; i++) {
+            find(home.getWindow(), names[i]).performClick();
+            // The intent each section button started, taken before the next click so the order
+            // matches names, ready to open as a TopicActivity.
+            started[i] = shadowOf(home).getNextStartedActivity();
+        }
+        return started;
     }
 
     static ViewGroup cards(TopicActivity topic) {
@@ -220,15 +231,40 @@
         // Expected card counts and first card texts come from the app's topic JSON for each key.
         int[] counts = {14, 12, 15, 3};
         String[] firsts = {"Sources", "Early Medieval", "Europeans", "Ancient PYQ"};
+        // One home serves all four buttons, rather than a fresh home, with its permission request
+        // and update check, for every section.
+        HomeActivity home = home();
+        Intent[] intents = sections(home, SECTIONS);
+        // Four clicks start exactly four activities, so no stray start shifts the order.
+        assertNull(shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < 4; i++) {
-            TopicActivity topic = open(TopicActivity.class, section(SECTIONS[i]));
+            assertEquals(TopicActivity.class.getName(), intents[i].getComponent().getClassName());
+            TopicActivity topic = open(TopicActivity.class, intents[i]);
             assertEquals(keys[i], topic.topicKey);
             assertEquals(SECTIONS[i], topic.titleView.getText().toString());
             // The up arrow must be enabled on every topic screen.
             assertTrue((topic.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-            assertEquals(counts[i], cards(topic).getChildCount());
-            assertEquals(firsts[i], ((TextView) cards(topic).getChildAt(0)).getText().toString());
-        }
+            ViewGroup grid = cards(topic);
+            assertEquals(counts[i], grid.getChildCount());
+            assertEquals(firsts[i], ((TextView) grid.getChildAt(0)).getText().toString());
+        }
+    }
+
+    @Test
+    public void repeatedSectionClicksOnOneHomeStartEqualTopics() {
+        // The shared home relies on a home that has already started a section still starting the
+        // same topic on the next click.
+        HomeActivity home = home();
+        Intent[] intents = sections(home, "Medieval History", "Medieval History");
+        assertNotNull(intents[0]);
+        assertNotNull(intents[1]);
+        assertTrue(intents[0].filterEquals(intents[1]));
+        TopicActivity first = open(TopicActivity.class, intents[0]);
+        TopicActivity second = open(TopicActivity.class, intents[1]);
+        assertEquals("medivalHistory", first.topicKey);
+        assertEquals(first.topicKey, second.topicKey);
+        assertEquals(first.titleView.getText().toString(), second.titleView.getText().toString());
+        assertEquals(cards(first).getChildCount(), cards(second).getChildCount());
     }
 
     @Test
